The canvas helper hands its drawing callback only the Android Canvas. Anything that draws relative to the view, such as a badge that has to be centred or scaled to fit, has no reliable way to learn how big the view is, or how much of it is padding. We want a second form of the canvas helper whose callback also receives the usable width and height inside the padding, with the origin already at the top-left of that area. The existing canvas helper and its callers must keep working exactly as they do today.

Today `drawCanvas` wraps an anonymous `android.view.View` whose `onDraw` does one thing: it passes the canvas to `onDraw.invoke(canvas)`. The callback is a `Function1`, so the canvas is all it ever gets. Any code drawing into it, probably including the badge drawn by the reminder UI, must either hard-code its geometry or ask the canvas for its dimensions. Canvas dimensions are not the view's. With a software layer the canvas can be the whole window bitmap, so `canvas.getWidth()` may report the window width, not the width of the badge view. Padding never shows up at all. So the helper is enough for fixed-size drawings, but it gives no way to lay a drawing out against the view it lives in.

I want a sibling helper. Its callback is a `kotlin.jvm.functions.Function3` that receives the canvas, the content width and the content height. The file already uses `kotlin.jvm.functions.Function1` by its full name, so naming `Function3` the same way fits its style and needs no import. The view measures itself from `getWidth()` and `getHeight()`, less `getPaddingLeft`/`getPaddingRight` and `getPaddingTop`/`getPaddingBottom`. It translates the canvas by the left and top padding, so the callback draws from 0,0 of the content box. That keeps the arithmetic in one place and spares every drawing from it.

I could change `drawCanvas` itself to pass the size. But its callback type is `Function1`, and the reminder UI probably hands it a one-argument callback through a cast. Changing the arity would break that call at runtime or at compile time. A separate method, `drawCanvasSized`, leaves `drawCanvas` and all of its behaviour exactly as it is. I also considered a shared inner view class used by both helpers. It would touch the existing method without need, so the new helper gets its own anonymous view, built the same way as the existing one.

There are a few edge cases. Before layout, and for a view squeezed to nothing, the content size can be zero or negative once padding is subtracted. Calling the drawing code with a negative height would only invite broken geometry, so when either dimension is `<= 0` the view draws nothing. The translation has to be undone whatever the callback does, including when it throws. So I take the count from `canvas.save()` and restore to it in a `finally`, which also cleans up any saves the callback forgot to balance. Whether `ViewModifiers.padding` sets real view padding, or works some other way, still has to be checked. If it does not set view padding, the paddings read as zero and the content box is simply the whole view, which is still correct.

Take a view laid out at 100 by 60 with padding 8 on every side. Under the present helper the callback gets only the canvas, and any size it reads comes from the canvas, not from that view. Under the new helper it gets a canvas already shifted by 8,8, a width of 84 and a height of 44, so a centred circle of radius 22 lands at 42,22. Take a view that is 0 by 0 during its first pass. The present helper would still call the callback. The new one skips it, and the callback never sees a zero size.

Nothing else in the file changes. `OfflineBanner`, `findIndexByKey`, the padding helpers and `wrapContent` are unrelated. The doc comment of `drawCanvas` stays true as written, because that helper still hands over only the canvas. I add a short pointer from it to the sized form so the two are found together. The width and height arrive boxed as `Integer`, since `Function3` takes objects, and the new doc comment says so, so Kotlin and Java callers know what to cast to.

A test should build the sized canvas with a known size and padding, then record what the callback receives. Given 100 by 60 with padding 8, it should receive 84 and 44, and the canvas matrix should be translated by 8,8 during the call and back to identity afterwards. Another case should cover a callback that throws, where the canvas save count must still be back to its starting value. A last case should use a zero-height layout and show that the callback is never called. The existing `drawCanvas` should still call its one-argument callback with the bare canvas.

@@ -52,7 +52,10 @@
         return ViewModifiers.padding(modifier, horizontal, vertical, horizontal, vertical);
     }
 
-    /** Canvas: a view that hands its android Canvas to onDraw whenever it draws. */
+    /**
+     * Canvas: a view that hands its android Canvas to onDraw whenever it draws. Use drawCanvasSized
+     * when the drawing needs the view's own size.
+     */
     public static void drawCanvas(Modifier modifier, kotlin.jvm.functions.Function1 onDraw, Composer composer, int changed) {
         ViewPrimitives.leaf(composer, new android.view.View(composer.context) {
             @Override
@@ -61,4 +64,31 @@
             }
         }, modifier);
     }
+
+    /**
+     * Canvas that knows its drawing area: onDraw gets the android Canvas, then the width and the height
+     * (as Integers) left inside the view's padding, with the canvas translated so 0,0 is the top-left of
+     * that area. Nothing is drawn while the area is empty.
+     */
+    public static void drawCanvasSized(Modifier modifier, kotlin.jvm.functions.Function3 onDraw, Composer composer, int changed) {
+        ViewPrimitives.leaf(composer, new android.view.View(composer.context) {
+            @Override
+            protected void onDraw(android.graphics.Canvas canvas) {
+                int left = getPaddingLeft();
+                int top = getPaddingTop();
+                int width = getWidth() - left - getPaddingRight();
+                int height = getHeight() - top - getPaddingBottom();
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                int saved = canvas.save();
+                canvas.translate(left, top);
+                try {
+                    onDraw.invoke(canvas, width, height);
+                } finally {
+                    canvas.restoreToCount(saved);
+                }
+            }
+        }, modifier);
+    }
 }
